The shelf code print screen ignores a stored page size that is not one of its three fixed label sizes. It silently starts at 40mm*30mm, so anyone who has set up other label stock gets the wrong size and cannot pick the right one. Such a stored size should be preselected, shown in the size label and offered in the size dialog next to the fixed sizes.

At the end of `initView`, a loop compares `pageWidth` and `pageHeight` of the shared `ShelfManager`'s `printerPageSize` with every entry in `pageSizes` and sets `selectedIndex` on a match. If nothing matches, `selectedIndex` stays 0 and `tvPagerSize` shows 40mm*30mm. That fallback is reasonable when nothing is stored. It is wrong when a real size is stored that the list lacks, because the screen then treats a known size like a missing one. The print button reads the same index, so the label is also printed at the fallback size. The dialog gets its items from `pageSizes`, so the user has no way to correct this there.

The screen already takes its starting size from `ShelfManager`, so the stored size is the right source for the additional choice. I append it to `pageSizes` as a further `PickCodeOption` when no existing entry equals it, and select that entry. Adding more fixed sizes would only move the gap to the next unusual label stock. Keeping the stored size in a separate field would force the print button, the size label and the dialog to handle a special case, whereas an ordinary list entry works with the index they already use. Appending at the end also leaves the positions of the fixed sizes unchanged.

With a stored size of 70 by 50, the present loop finds no match, so `selectedIndex` is 0 and the label reads 40mm*30mm. With the new function, a fourth option titled 70mm*50mm is added, `selectedIndex` becomes 3 and the label reads 70mm*50mm. With a stored size of 60 by 40, both versions give index 2 and 60mm*40mm, and the list keeps its three entries.

A stored size can also be null or have a side of zero or less. Neither is a usable label size, so I return early and index 0 stays selected, as it does today. The lookup has to run before `tvPagerSize` is filled, because that line reads `selectedIndex`. The dialog needs no change: it passes `pageSizes` and `selectedIndex` on when it opens, so the additional entry appears there already selected. I expect `SelectorDialog` to cope with four items, since it takes a list, but that should be checked on a device. The comments that speak of three fixed sizes and of a matching stored size need to be brought in line as well.

`PackageManagerInfoActivity` starts this screen with a plain `Intent`, and that keeps working because no new extra is involved. Nothing is written back to `ShelfManager` by the new function. A test should pin down four cases: a stored fixed size selects its entry without adding a duplicate, an unlisted size adds exactly one entry and selects it, no stored size leaves index 0, and a size with a zero side also leaves index 0 and the list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Prints a pick-up code label on a connected printer at one of three fixed label sizes. When
+ * Prints a pick-up code label on a connected printer at one of three fixed label sizes or, if it
+ * is none of these, at the stored page size, which is then offered as a further option. When
  * started with a non-empty "shelfCode" extra, the code is prefilled and the number, print-count
  * and print-setting rows are hidden; otherwise the user types the code. The starting size comes
  * from the shared ShelfManager's stored page size, and a SelectorDialog lets the user change it.
@@ -40,7 +41,7 @@
     private val pageSizes = ArrayList<PickCodeOption>()
     /**
      * Index into pageSizes that the print button and the size label read; it stays 0 (40mm*30mm)
-     * unless a stored size matches or the user picks another.
+     * unless a usable size is stored or the user picks another.
      */
     private var selectedIndex = 0
     /**
@@ -100,14 +101,9 @@
             startActivity(Intent(this,PrinterManagerActivity::class.java))
         }
 
-        // Every index is checked, so the last match wins; if the stored page size is null or
-        // matches no option, index 0 stays. A stored 60 by 40 size gives index 2 and the label
-        // 60mm*40mm.
-        for (i in pageSizes.indices) {
-            if (ShelfManager.getManager().shelfInfo.printerPageSize?.pageWidth == pageSizes[i].type && ShelfManager.getManager().shelfInfo.printerPageSize?.pageHeight==pageSizes[i].value) {
-                selectedIndex = i
-            }
-        }
+        // Must run before the label is filled, which reads selectedIndex. A stored 60 by 40 size
+        // gives index 2 and the label 60mm*40mm.
+        selectStoredPageSize()
         mBinding.tvPagerSize.text = pageSizes[selectedIndex].title
     }
 
@@ -181,4 +177,25 @@
         }
     }
 
+    /**
+     * Selects the option that equals the stored page size. A stored size outside the list is
+     * appended as a further option first. Without a stored size, or if one of its sides is not
+     * positive, index 0 stays selected.
+     */
+    private fun selectStoredPageSize() {
+        val storedSize = ShelfManager.getManager().shelfInfo.printerPageSize
+        val width = storedSize?.pageWidth ?: 0
+        val height = storedSize?.pageHeight ?: 0
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val storedIndex = pageSizes.indexOfFirst { it.type == width && it.value == height }
+        if (storedIndex >= 0) {
+            selectedIndex = storedIndex
+            return
+        }
+        pageSizes.add(PickCodeOption("${width}mm*${height}mm", width, height))
+        selectedIndex = pageSizes.size - 1
+    }
+
 }
